The module setup in AppModuleBuilder spells out each of its singletons as five near-identical statements, and only the type, the definition and the created-at-start choice ever differ. The facts that matter are buried, and a wrong local pasted into a new registration would compile without complaint. Please rework the setup so that each registration states just those three things and everything the beans have in common is decided in one place. The set of beans, their order, their scope and kind, and which ones are created at start must all stay exactly as they are.

What invoke does today is simple, but it takes a lot of text to do it. For every single it declares a local for the definition object, a boolean local whose name ends in Options, a local for the root scope qualifier and a local for the BeanDefinition, and then it calls addSingle with the module, the bean and the boolean. The first registration also declares emptyList and singleKind, which every later registration borrows. Of those statements only three values really vary: the bound class, the definition lambda and the flag.

The repetition has a cost beyond length. The eager flag is the one setting in a registration that changes startup behaviour, and it sits in a local called cmtOptions or okHttpOptions, a few lines away from the class it applies to. Somebody who wants to know what is built at start has to read each block and pair the boolean with the bean by name.

It is also easy to get wrong when a registration is added by copying a neighbour. All the flags are plain booleans and all the beans are raw BeanDefinition values in the same method scope, so passing cmtOptions together with okHttpBean compiles. The effect would be that OkHttpProvider is marked for creation at start, and nothing in the code would point at the slip. None of the present registrations has this mistake, so I am removing an opportunity for error and not repairing a live fault.

The natural home for the shared part is addSingle itself. Every registration already goes through it, and it already owns the step after the bean exists, namely wrapping it in a SingleInstanceFactory. I will have it take the bound class, the definition lambda and the flag, and build the BeanDefinition as its first act. The calls in invoke then carry only what differs.

I considered adding a second helper that builds the bean and leaving addSingle alone. That would give each registration either a nested call or an extra local, and there would still be two steps to keep matched. Since addSingle is private and static, its parameter list can change freely, so one helper doing the whole registration is the smaller result.

Another option is a table: an array of classes, definitions and flags with a loop over it. I do not like it here. Many of these registrations carry a comment about what their construction pulls in, and those comments read well above a statement. A loop would also need some row type, which is more machinery than a plain call for a list that is fixed in source.

I also thought about splitting the flag into two methods, one for eager singles and one for lazy ones. With only CMTRepository and ActivationRepository passing true, and each of those calls keeping its comment that begins with "true:", the boolean is readable enough where it stands. A literal next to the class name is already far clearer than the present Options locals.

The parameter types need a little care. The definition objects are passed today as the fourth argument of the BeanDefinition constructor, which in Koin takes a two-argument Kotlin function, so Function2 is the right type for the new parameter and its import is the only one I need. I will use raw Class and raw Function2, in line with the raw BeanDefinition and List already used here. Tying the two together with a type variable would be attractive, but the definition classes probably implement the raw interface, so it would buy unchecked warnings and not real checking. A class paired with the wrong lambda therefore still compiles, though both now stand side by side on one line.

Take CMTRepository as an example. Now its bean is built from the root scope qualifier, the Kotlin class for CMTRepository, a null qualifier, CmtRepositoryDefinition.INSTANCE, Kind.Singleton and the empty list, and it goes to addSingle with cmtOptions equal to true. Afterwards the call passes CMTRepository.class, CmtRepositoryDefinition.INSTANCE and true, and addSingle assembles the same six constructor arguments. The factory receives an equivalent bean, and the flag is still true.

OkHttpProvider shows the lazy case. Today okHttpOptions is false and the bean has the same scope, null qualifier, kind and empty list as the first one. The new call passes OkHttpProvider.class, OkHttpProviderDefinition.INSTANCE and false, which yields the same bean and the same false. The bindings where the class is broader than what gets built, such as BrideTiaRepository, are unaffected, because the class I pass is the one used for the bean's primary type today.

Order deserves a moment because the eager singles are queued as they are registered. I keep the calls in their present sequence, so CMTRepository still comes before ActivationRepository. The definition objects are still only handed over and not invoked during registration, so the comment about OkHttpProvider depending on singles registered further down remains true. CollectionsKt.emptyList() will be called once per bean where it used to be called once per module; an empty immutable list is the same value either way.

Some comments have to move with the code. The remarks about Singleton kind and about every bean being a root-scope single with no qualifier and no secondary types describe the shared part, so they belong inside addSingle. The opening comment says that each registration creates a BeanDefinition and hands it over, which stops being true, so I will reword that sentence. The warning that a second bean keyed on CMTRepository is rejected stays beside that call. I will also document the parameters, and word createdAtStart so that false leaves the decision to the module's own flag.

Nothing outside should notice. AppModules passes AppModuleBuilder.INSTANCE to ModuleKt.module with false, and both INSTANCE and the shape of invoke stay as they are. The method still returns Unit, and no class or definition drops out of the setup.

A test for this should run the builder on a fresh module created with false and pin the outcome, not the helper. It should assert that every expected bound type has a mapping in the root scope with no qualifier, that each bean has Kind.Singleton and no secondary types, and that the eager set holds exactly the CMTRepository and ActivationRepository factories. Such a test holds for the present code too, which makes it the right guard for a rewrite meant to change no behaviour. It needs no construction of the singles themselves, so it should not depend on their own dependencies.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's Koin module by registering fourteen singletons, each pairing a bound type with
- * the definition lambda that constructs it. Each registration creates a root-scope BeanDefinition
- * and hands it to addSingle. addSingle stores a SingleInstanceFactory under the type's index key
+ * the definition lambda that constructs it. Each registration is one call to addSingle, which wraps
+ * the pair in a root-scope BeanDefinition, stores a SingleInstanceFactory under the type's index key
  * and, when flagged, queues it for creation at start. Only CMTRepository and ActivationRepository
  * are flagged, since AppModules builds the module with createdAtStart false. Registration order
  * does not fix construction order: each single is built on first lookup, and its definition
@@ -34,6 +34,7 @@
 import sessiondata.SessionDataProvider;
 import settings.SettingsSource;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,123 +54,74 @@
   public Object invoke(Object moduleArg) {
     Module moduleDefinition = (Module)moduleArg;
     Intrinsics.checkNotNullParameter(moduleDefinition, "$this$module");
-    CmtRepositoryDefinition cmtDefinition = CmtRepositoryDefinition.INSTANCE;
     // true: CMTRepository is built when Koin creates eager instances rather than on its first
     // lookup.
-    boolean cmtOptions = true;
-    Qualifier cmtScope = ScopeRegistry.Companion.getRootScopeQualifier();
-    List emptyList = CollectionsKt.emptyList();
-    // Singleton kind means one instance once created, matching the SingleInstanceFactory that
-    // addSingle wraps each bean in.
-    Kind singleKind = Kind.Singleton;
-    // Every bean is a root-scope single with no qualifier and no secondary types.
-    BeanDefinition cmtBean = new BeanDefinition(cmtScope, Reflection.getOrCreateKotlinClass(CMTRepository.class), null, cmtDefinition, singleKind, emptyList);
     // A second bean keyed on CMTRepository would be rejected by addSingle rather than replace this
     // one.
-    addSingle(moduleDefinition, cmtBean, cmtOptions);
+    addSingle(moduleDefinition, CMTRepository.class, CmtRepositoryDefinition.INSTANCE, true);
 
     // OkHttpProvider's definition needs SessionDataProvider and TokenProvider, both registered
     // further down. That works because lookups happen only when the single is first built, after
     // the whole module is loaded.
-    OkHttpProviderDefinition okHttpDefinition = OkHttpProviderDefinition.INSTANCE;
-    boolean okHttpOptions = false;
-    Qualifier okHttpScope = ScopeRegistry.Companion.getRootScopeQualifier();
-    BeanDefinition okHttpBean = new BeanDefinition(okHttpScope, Reflection.getOrCreateKotlinClass(OkHttpProvider.class), null, okHttpDefinition, singleKind, emptyList);
-    addSingle(moduleDefinition, okHttpBean, okHttpOptions);
+    addSingle(moduleDefinition, OkHttpProvider.class, OkHttpProviderDefinition.INSTANCE, false);
 
-    SessionStorageDefinition sessionStorageDefinition = SessionStorageDefinition.INSTANCE;
-    boolean sessionStorageOptions = false;
-    Qualifier sessionStorageScope = ScopeRegistry.Companion.getRootScopeQualifier();
-    BeanDefinition sessionStorageBean = new BeanDefinition(sessionStorageScope, Reflection.getOrCreateKotlinClass(SessionStorage.class), null, sessionStorageDefinition, singleKind, emptyList);
-    addSingle(moduleDefinition, sessionStorageBean, sessionStorageOptions);
+    addSingle(moduleDefinition, SessionStorage.class, SessionStorageDefinition.INSTANCE, false);
 
     // The eager CMTRepository asks for RtUserStateStore, so this single is built at start as well.
-    UserStateStoreDefinition userStateDefinition = UserStateStoreDefinition.INSTANCE;
-    boolean userStateOptions = false;
-    Qualifier userStateScope = ScopeRegistry.Companion.getRootScopeQualifier();
-    BeanDefinition userStateBean = new BeanDefinition(userStateScope, Reflection.getOrCreateKotlinClass(RtUserStateStore.class), null, userStateDefinition, singleKind, emptyList);
-    addSingle(moduleDefinition, userStateBean, userStateOptions);
+    addSingle(moduleDefinition, RtUserStateStore.class, UserStateStoreDefinition.INSTANCE, false);
 
     // PolicyDataSource needs OkHttpProvider, which in turn needs SessionDataProvider and
     // TokenProvider, so the first policy lookup can build that whole chain.
-    PolicyDataSourceDefinition policyDataDefinition = PolicyDataSourceDefinition.INSTANCE;
-    boolean policyDataOptions = false;
-    Qualifier policyDataScope = ScopeRegistry.Companion.getRootScopeQualifier();
-    BeanDefinition policyDataBean = new BeanDefinition(policyDataScope, Reflection.getOrCreateKotlinClass(PolicyDataSource.class), null, policyDataDefinition, singleKind, emptyList);
-    addSingle(moduleDefinition, policyDataBean, policyDataOptions);
+    addSingle(moduleDefinition, PolicyDataSource.class, PolicyDataSourceDefinition.INSTANCE, false);
 
-    ActivationRepositoryDefinition activationDefinition = ActivationRepositoryDefinition.INSTANCE;
     // true: ActivationRepository is also built at start, which pulls in BrideTiaRepository,
     // PolicyDataSource and its other dependencies.
-    boolean activationOptions = true;
-    Qualifier activationScope = ScopeRegistry.Companion.getRootScopeQualifier();
-    BeanDefinition activationBean = new BeanDefinition(activationScope, Reflection.getOrCreateKotlinClass(ActivationRepository.class), null, activationDefinition, singleKind, emptyList);
-    addSingle(moduleDefinition, activationBean, activationOptions);
+    addSingle(moduleDefinition, ActivationRepository.class, ActivationRepositoryDefinition.INSTANCE, true);
 
     // Bound as BrideTiaRepository but built as RTTelematicsRepoImpl; the activation and
     // soft-braking definitions both receive this same instance.
-    BrideTiaRepositoryDefinition brideTiaDefinition = BrideTiaRepositoryDefinition.INSTANCE;
-    boolean brideTiaOptions = false;
-    Qualifier brideTiaScope = ScopeRegistry.Companion.getRootScopeQualifier();
-    BeanDefinition brideTiaBean = new BeanDefinition(brideTiaScope, Reflection.getOrCreateKotlinClass(BrideTiaRepository.class), null, brideTiaDefinition, singleKind, emptyList);
-    addSingle(moduleDefinition, brideTiaBean, brideTiaOptions);
+    addSingle(moduleDefinition, BrideTiaRepository.class, BrideTiaRepositoryDefinition.INSTANCE, false);
 
-    UrlConfigDefinition urlConfigDefinition = UrlConfigDefinition.INSTANCE;
-    boolean urlConfigOptions = false;
-    Qualifier urlConfigScope = ScopeRegistry.Companion.getRootScopeQualifier();
-    BeanDefinition urlConfigBean = new BeanDefinition(urlConfigScope, Reflection.getOrCreateKotlinClass(UrlConfig.class), null, urlConfigDefinition, singleKind, emptyList);
-    addSingle(moduleDefinition, urlConfigBean, urlConfigOptions);
+    addSingle(moduleDefinition, UrlConfig.class, UrlConfigDefinition.INSTANCE, false);
 
     // CachedTokenProvider takes OAuthApi, which itself takes UrlConfig, so building a
     // TokenProvider may first build both of those singles.
-    TokenProviderDefinition tokenProviderDefinition = TokenProviderDefinition.INSTANCE;
-    boolean tokenProviderOptions = false;
-    Qualifier tokenProviderScope = ScopeRegistry.Companion.getRootScopeQualifier();
-    BeanDefinition tokenProviderBean = new BeanDefinition(tokenProviderScope, Reflection.getOrCreateKotlinClass(TokenProvider.class), null, tokenProviderDefinition, singleKind, emptyList);
-    addSingle(moduleDefinition, tokenProviderBean, tokenProviderOptions);
+    addSingle(moduleDefinition, TokenProvider.class, TokenProviderDefinition.INSTANCE, false);
 
-    OAuthApiDefinition oAuthApiDefinition = OAuthApiDefinition.INSTANCE;
-    boolean oAuthApiOptions = false;
-    Qualifier oAuthApiScope = ScopeRegistry.Companion.getRootScopeQualifier();
-    BeanDefinition oAuthApiBean = new BeanDefinition(oAuthApiScope, Reflection.getOrCreateKotlinClass(OAuthApi.class), null, oAuthApiDefinition, singleKind, emptyList);
-    addSingle(moduleDefinition, oAuthApiBean, oAuthApiOptions);
+    addSingle(moduleDefinition, OAuthApi.class, OAuthApiDefinition.INSTANCE, false);
 
     // SettingsSource shares the SessionStorage single with the session-data, user-state and
     // coaching definitions.
-    SettingsSourceDefinition settingsDefinition = SettingsSourceDefinition.INSTANCE;
-    boolean settingsOptions = false;
-    Qualifier settingsScope = ScopeRegistry.Companion.getRootScopeQualifier();
-    BeanDefinition settingsBean = new BeanDefinition(settingsScope, Reflection.getOrCreateKotlinClass(SettingsSource.class), null, settingsDefinition, singleKind, emptyList);
-    addSingle(moduleDefinition, settingsBean, settingsOptions);
+    addSingle(moduleDefinition, SettingsSource.class, SettingsSourceDefinition.INSTANCE, false);
 
-    PermissionCheckerDefinition permissionDefinition = PermissionCheckerDefinition.INSTANCE;
-    boolean permissionOptions = false;
-    Qualifier permissionScope = ScopeRegistry.Companion.getRootScopeQualifier();
-    BeanDefinition permissionBean = new BeanDefinition(permissionScope, Reflection.getOrCreateKotlinClass(PermissionChecker.class), null, permissionDefinition, singleKind, emptyList);
-    addSingle(moduleDefinition, permissionBean, permissionOptions);
+    addSingle(moduleDefinition, PermissionChecker.class, PermissionCheckerDefinition.INSTANCE, false);
 
-    SessionDataProviderDefinition sessionDataDefinition = SessionDataProviderDefinition.INSTANCE;
-    boolean sessionDataOptions = false;
-    Qualifier sessionDataScope = ScopeRegistry.Companion.getRootScopeQualifier();
-    BeanDefinition sessionDataBean = new BeanDefinition(sessionDataScope, Reflection.getOrCreateKotlinClass(SessionDataProvider.class), null, sessionDataDefinition, singleKind, emptyList);
-    addSingle(moduleDefinition, sessionDataBean, sessionDataOptions);
+    addSingle(moduleDefinition, SessionDataProvider.class, SessionDataProviderDefinition.INSTANCE, false);
 
     // Last registration; its lambda reads BrideTiaRepository, so its first lookup may build the
     // telematics single too.
-    SoftBrakingRepositoryDefinition softBrakingDefinition = SoftBrakingRepositoryDefinition.INSTANCE;
-    boolean softBrakingOptions = false;
-    Qualifier softBrakingScope = ScopeRegistry.Companion.getRootScopeQualifier();
-    BeanDefinition softBrakingBean = new BeanDefinition(softBrakingScope, Reflection.getOrCreateKotlinClass(SoftBrakingRepository.class), null, softBrakingDefinition, singleKind, emptyList);
-    addSingle(moduleDefinition, softBrakingBean, softBrakingOptions);
+    addSingle(moduleDefinition, SoftBrakingRepository.class, SoftBrakingRepositoryDefinition.INSTANCE, false);
     // The module DSL expects a lambda with no result, so Unit is returned.
     return Unit.INSTANCE;
   }
 
   /**
-   * Saves a single under its bound type (Koin 3.1.6 mapping); one created at start is also queued
-   * as an eager instance.
+   * Registers one single: builds its bean and saves it under its bound type (Koin 3.1.6 mapping);
+   * one created at start is also queued as an eager instance.
+   *
+   * @param module the module being filled
+   * @param type the type the single is looked up by; the built object may be a subtype of it
+   * @param creator the definition lambda that constructs the instance
+   * @param createdAtStart true to build the single with the eager instances, false to leave that
+   *     choice to the module's own flag
    */
-  private static void addSingle(Module module, BeanDefinition definition, boolean createdAtStart) {
+  private static void addSingle(Module module, Class type, Function2 creator, boolean createdAtStart) {
+    Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+    // Every bean is a root-scope single with no qualifier and no secondary types.
+    List secondaryTypes = CollectionsKt.emptyList();
+    // Singleton kind means one instance once created, matching the SingleInstanceFactory that
+    // wraps the bean below.
+    BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, creator, Kind.Singleton, secondaryTypes);
     // One factory per bean; it keeps the first instance it creates and hands that same one to
     // every later lookup.
     SingleInstanceFactory factory = new SingleInstanceFactory(definition);
